ObjectArrayState only offers the whole values array and four loose flags. Every caller that wants one column has to pull the raw array, check it for null and index it by hand. Nothing in the class ever honours the read-only flag, so it is purely advisory. Building a complete state also takes five separate calls.

Callers need a way to:
- read a single value by position, with a clear error when there is none;
- know how many values there are;
- replace one value in a way that is refused when the state is read-only;
- build a fully initialised state in one step.

The wire format and existing behaviour must stay as they are.

Today the class is a bag: a transient `m_key` array plus three booleans, each with a plain getter and setter. `readExternal` and `writeExternal` handle the wire form. Here a length of -1 stands for a null array, followed by the elements and then the persistent, modified and read-only flags in that order. Everything about the content is exposed only through `getValues()`, which hands back the internal array itself.

That shape forces boilerplate on callers. The remote access code checks `getValues()!=null` before copying the array out, then indexes it directly. A caller wanting the second column must write `getValues()[1]`. If no array is set, that fails with a NullPointerException that says nothing about the state or the position asked for.

The read-only flag has a similar gap. `setReadOnly` records it and `isReadOnly` reports it, but no method in the class consults it, so any code holding the object can write into the values freely. The flag exists precisely to mark a record that must not be altered, so the class itself should be the place that refuses per-value writes.

I want per-position access as a real part of the class:
- `getValueCount()` returns the number of values, 0 when no array is set.
- `getValue(int)` returns one value.
- `setValue(int, Object)` replaces one value.

Both positional methods go through a private `checkIndex` helper. It throws IndexOutOfBoundsException with the index and the count in the message, whether the array is missing or the index is simply outside it. `setValue` first checks `m_bReadOnly` and throws IllegalStateException when it is set, and only then checks the index. A read-only state therefore always reports the read-only problem, even for a bad position.

I deliberately leave `setValues` untouched by the read-only flag. The remote access code calls `setReadOnly(lecture)` and then `setValues(tabReadOnly)` on the same object. It also builds a fresh state, sets the read-only flag and installs the values in separate calls. Making `setValues` refuse work on a read-only state would break exactly those sequences. The flag therefore governs the new per-value path only, and the javadoc of `setValues`, `isReadOnly` and `setReadOnly` says so, so nobody reads more into the flag than it does.

A related choice is whether `setValue` should raise `m_bModified`. I leave that flag alone. Its meaning is set from outside: the remote code fills it from `jniGetHTrouve`, a found/not-found result rather than a dirty marker. Flipping it on a write would change what callers observe.

I also keep the existing aliasing. `setValues` stores the caller's array by reference and `getValues` returns it, and callers may rely on that. `setValue` writes straight into that shared array, which I note in the `setValues` javadoc. Copying would be safer in the abstract, but it would change behaviour callers see today.

For one-step construction I add a constructor that takes the values array and the three flags, storing the array as given. Once a class declares any constructor, the implicit no-argument one disappears. That would break `new ObjectArrayState()` in the remote code and also Externalizable deserialization, which needs a public no-argument constructor. So I declare that one explicitly and empty, and its javadoc says why it must stay.

Serialization is untouched. `readExternal` and `writeExternal` keep the same field order and the same -1 sentinel, so saved or in-flight data and the native `createTextRecord` path see no difference. The new methods are all additions; no existing signature changes.

Three examples show the difference:
- Values are `{"A", 12}` and the state is not read-only. Today a caller writes `getValues()[1]` to get 12. Afterwards `getValueCount()` gives 2, `getValue(1)` gives 12, and `setValue(0, "B")` leaves the shared array as `{"B", 12}`.
- No array is set. `getValues()[0]` throws a bare NullPointerException. `getValue(0)` throws IndexOutOfBoundsException with "Index: 0, count: 0", and `getValueCount()` is 0.
- With values `{"A", 12}` and read-only set, `setValue(5, "x")` throws IllegalStateException, not the index error, because the read-only check comes first.

A test should pin down:
- the count for a null array and for a populated one;
- `getValue` at 0, at the last position, at -1 and at the count;
- `setValue` writes through to the array returned by `getValues`;
- `setValue` is refused when read-only, while `setValues` still works in that state;
- the full constructor yields the same getters as the sequence of setters;
- a write/read round trip still restores an array, a null array and all three flags exactly.

@@ -13,25 +13,61 @@
 	private transient boolean m_bReadOnly = false;
 
 	/**
+	 * Creates an empty state. Required by the Externalizable contract.
+	 */
+	public ObjectArrayState() {
+	}
+	/**
+	 * Creates a state holding the given values and flags.
+	 * @param pValues the values, kept as is (may be null)
+	 * @param pPersistent the persistent flag
+	 * @param pModified the modified flag
+	 * @param pReadOnly the read-only flag
+	 */
+	public ObjectArrayState(Object[] pValues, boolean pPersistent, boolean pModified, boolean pReadOnly) {
+		m_key = pValues;
+		m_bPersistant = pPersistent;
+		m_bModified = pModified;
+		m_bReadOnly = pReadOnly;
+	}
+
+	/**
 	 * @param pModified the m_bModified to set
 	 */
 	public final void setModified(boolean pModified) {
 		m_bModified = pModified;
 	}
 	/**
+	 * Sets the whole values array. The array is kept as is, not copied,
+	 * so setValue writes into it. This method ignores the read-only flag.
 	 * @param pValues the m_key to set
 	 */
 	public final void setValues(Object[] pValues) {
 		m_key = pValues;
 	}
 	/**
-	 * @return the m_bReadOnly
+	 * Replaces the value at the given position.
+	 * @param pIndex the position of the value, from 0
+	 * @param pValue the new value
+	 * @throws IllegalStateException if the state is read-only
+	 * @throws IndexOutOfBoundsException if there is no value at that position
+	 */
+	public final void setValue(int pIndex, Object pValue) {
+		if (m_bReadOnly) {
+			throw new IllegalStateException("Cannot change value " + pIndex + " of a read-only state");
+		}
+		checkIndex(pIndex);
+		m_key[pIndex] = pValue;
+	}
+	/**
+	 * @return the m_bReadOnly, true if setValue refuses per-value updates
 	 */
 	public final boolean isReadOnly() {
 		return m_bReadOnly;
 	}
 	/**
-	 * @param pReadOnly the m_bReadOnly to set
+	 * @param pReadOnly the m_bReadOnly to set, true to make setValue refuse
+	 * per-value updates (setValues is not affected)
 	 */
 	public final void setReadOnly(boolean pReadOnly) {
 		m_bReadOnly = pReadOnly;
@@ -55,10 +91,35 @@
 		return m_key;
 	}
 	/**
+	 * @return the number of values, 0 if no values are set
+	 */
+	public final int getValueCount() {
+		return m_key != null ? m_key.length : 0;
+	}
+	/**
+	 * @param pIndex the position of the value, from 0
+	 * @return the value at the given position
+	 * @throws IndexOutOfBoundsException if there is no value at that position
+	 */
+	public final Object getValue(int pIndex) {
+		checkIndex(pIndex);
+		return m_key[pIndex];
+	}
+	/**
 	 * @return the m_bPersistant
 	 */
 	public final boolean isPersistent() {
 		return m_bPersistant;
+	}
+	/**
+	 * Checks that a value exists at the given position.
+	 * @param pIndex the position to check
+	 */
+	private void checkIndex(int pIndex) {
+		int count = getValueCount();
+		if (pIndex < 0 || pIndex >= count) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", count: " + count);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
